The seven predefined-formula getters in CompactFormulas each spell out the same cast and conversion, so the only thing that differs between them, the formula being fetched, is lost at the end of a very long line. The Resolver has similar noise: getAPIObject tests and casts the same argument repeatedly, and getResolver carries lazy set-up for a trivial object. Make this code state each step once, so that a wrong formula or a wrong conversion is easy to spot in review. Public signatures, returned objects, null handling and exceptions must stay as they are.

The class does two jobs: it hands out the predefined formulas as CompactFormulaListener objects, and it pairs its own wrapper instances with objects of the internal class that shares its name. Both jobs are small, but the code for them is wordier than the logic. What needs care is removing the repetition without moving any result that a caller can see.

The getters are the clearest case. getAverage, getFirst, getHiLowClose, getLast, getMax, getMin and getOpenHiLowClose each take one native reference, pass it to CompactFormulaListener.Resolver.getAPIObject and cast the result to CompactFormulaListener. The cast and the call are identical seven times over. Only the method at the far end of the line, such as averageFormulaRef or maxFormulaRef, carries information, and that is exactly where a copy-and-paste slip would be hardest to see.

I want the conversion in one private static method, toListener, with each getter reduced to fetching its own formula and passing it on. The rule for turning a native formula into a listener then has one home. If the conversion ever needs to change, it changes there, and the getters read as a plain table from public name to internal formula.

The parameter type of that method deserves a thought. The getters never name the type that the internal formula methods return, and the cast on the result suggests that the listener's getAPIObject works in terms of Object, as the method of the same name in this class does. I therefore take Object. That assumes the listener's resolver accepts an Object argument, which is probably so given the shared pattern, and compiling settles it at once. The method stays private, so the loose type does not leak into the public surface.

An import of the internal class would shorten the lines further, but it is not available here: the internal class has the same simple name as the class being declared, and Java rejects a single-type import that clashes with a type declared in the same file. The qualified names have to stay, which is one more reason to write everything around them only once. I also decide against a lookup by key or an enum of formulas, because seven named getters are the public interface and a table behind them would only add indirection.

Order of evaluation does not move. Today the internal formula method runs first, as the argument, then the resolver converts, then the cast applies. With toListener the sequence is the same. For getMax, maxFormulaRef is called, its result goes to the listener's resolver, and whatever comes back is cast and returned. If the resolver returns null for a null reference, the cast passes null through in both forms. I add no caching, so a getter returns the same listener on repeated calls under the same condition as now, namely that the delegate is the same.

In the Resolver, getAPIObject is the method with real redundancy. Its first condition asks whether the argument is the internal type and whether its mApiObject is set. The second asks the type question again. Between them the long internal name appears five times, and the reader has to compare the two conditions to see that they differ only in the back-pointer. The logic is really three steps: null gives null, a foreign type is refused, and an internal object yields its attached wrapper or a new one.

I write it in that order, with the type test up front and a local variable holding the cast object. Take an internal object whose mApiObject is null. At present the first condition passes its type test and fails on the back-pointer, the second repeats the type test, and a new CompactFormulas is built. In the new form the type is tested once, the back-pointer is found null, and the same constructor call runs. Once a wrapper is attached, both forms return that wrapper.

For an argument such as the string "abc", both conditions fail today and control falls to the IllegalArgumentException at the bottom. In the new form the type guard throws the same exception, also without a message, before anything else happens. A null argument still returns null, because that check stays ahead of the guard; with the two swapped, null would fail instanceof and start throwing, so their order matters.

getNETObject is the mirror image, and I give it the same shape: null first, then refusal of anything that is not a CompactFormulas, then the unwrapped nativeFormulas. It gains less on its own, but the two directions of the conversion are easier to check against each other when they are laid out alike. The equals method gets the same treatment. Today it uses a conditional expression to turn a foreign object into null and then tests for that null, which is a detour around a single instanceof. Comparing with the string "abc" or with null gives false before and after, and comparing with another CompactFormulas still delegates to the internal Equals with that object's nativeFormulas.

getResolver builds its Resolver on the first call behind a null check. The object costs almost nothing to create, as the class has no instance state to prepare, so the laziness buys nothing. A static final field set where it is declared removes the branch and the mutable state. Callers still receive one shared ObjectResolver. The one difference is a benign one: two threads making the first call together can at present each create an instance, and that can no longer happen. The instance is now created when the nested class is initialised, so it exists before init or getResolver can run. The bare return at the end of init does nothing, and I drop it in the same spirit.

The file's opening comment says that each getter fetches a delegate and converts it through the listener's resolver. After this change the getter only names the formula, so I reword that sentence to say where the conversion happens and keep the rest of the explanation about mApiObject. The Javadoc on getNETObject and getAPIObject describes outcomes rather than structure and stays accurate, as does the comment above the equality code.

Compatibility is straightforward. The bean info class refers to CompactFormulas.class, and the property editor takes a CompactFormulas in buildInitCode; neither depends on anything I touch. Every public method keeps its name, parameters and return type. I leave nativeFormulas alone as well: it is protected and so open to other classes in the package, and tightening it would be a separate decision.

Tests should pin down the behaviour rather than the layout. For the resolver: null in both directions gives null, a string in either direction throws IllegalArgumentException, an internal object without a wrapper gets one, and a second conversion returns that very instance. For equals, null and a foreign type should give false. For the getters, the useful check is that each one returns the listener attached to its own internal formula, since crossing two formulas is the mistake this kind of tidying could introduce. Two calls to getResolver should return the same object.

@@ -1,10 +1,10 @@
 /*
  * Exposes the internal layer's predefined compact formulas as CompactFormulaListener objects, and
  * separately wraps an internal CompactFormulas instance for conversion, string and equality
- * purposes. Each static getter fetches a native formula delegate and converts it through
- * CompactFormulaListener.Resolver.getAPIObject. That conversion stores the new ListenerImpl in the
- * delegate's mApiObject. So if the internal method returns the same delegate on each call, the
- * getter returns the same listener each time. The Resolver pairs each wrapper with its internal
+ * purposes. Each static getter only names its native formula delegate; toListener converts it
+ * through CompactFormulaListener.Resolver.getAPIObject. That conversion stores the new ListenerImpl
+ * in the delegate's mApiObject. So if the internal method returns the same delegate on each call,
+ * the getter returns the same listener each time. The Resolver pairs each wrapper with its internal
  * object through the same mApiObject back-pointer.
  */
 package com.belnevo.pelvorix.server;
@@ -20,37 +20,46 @@
 	 */
 	public static CompactFormulaListener getAverage()
 	{
-		return (CompactFormulaListener) CompactFormulaListener.Resolver.getAPIObject(com.belnevo.pelvorix.server.internal.CompactFormulas.averageFormulaRef());
+		return toListener(com.belnevo.pelvorix.server.internal.CompactFormulas.averageFormulaRef());
 	}
 
 	public static CompactFormulaListener getFirst()
 	{
-		return (CompactFormulaListener) CompactFormulaListener.Resolver.getAPIObject(com.belnevo.pelvorix.server.internal.CompactFormulas.firstFormulaRef());
+		return toListener(com.belnevo.pelvorix.server.internal.CompactFormulas.firstFormulaRef());
 	}
 
 	public static CompactFormulaListener getHiLowClose()
 	{
-		return (CompactFormulaListener) CompactFormulaListener.Resolver.getAPIObject(com.belnevo.pelvorix.server.internal.CompactFormulas.highLowCloseFormulaRef());
+		return toListener(com.belnevo.pelvorix.server.internal.CompactFormulas.highLowCloseFormulaRef());
 	}
 
 	public static CompactFormulaListener getLast()
 	{
-		return (CompactFormulaListener) CompactFormulaListener.Resolver.getAPIObject(com.belnevo.pelvorix.server.internal.CompactFormulas.lastFormulaRef());
+		return toListener(com.belnevo.pelvorix.server.internal.CompactFormulas.lastFormulaRef());
 	}
 
 	public static CompactFormulaListener getMax()
 	{
-		return (CompactFormulaListener) CompactFormulaListener.Resolver.getAPIObject(com.belnevo.pelvorix.server.internal.CompactFormulas.maxFormulaRef());
+		return toListener(com.belnevo.pelvorix.server.internal.CompactFormulas.maxFormulaRef());
 	}
 
 	public static CompactFormulaListener getMin()
 	{
-		return (CompactFormulaListener) CompactFormulaListener.Resolver.getAPIObject(com.belnevo.pelvorix.server.internal.CompactFormulas.minFormulaRef());
+		return toListener(com.belnevo.pelvorix.server.internal.CompactFormulas.minFormulaRef());
 	}
 
 	public static CompactFormulaListener getOpenHiLowClose()
 	{
-		return (CompactFormulaListener) CompactFormulaListener.Resolver.getAPIObject(com.belnevo.pelvorix.server.internal.CompactFormulas.openHighLowCloseFormulaRef());
+		return toListener(com.belnevo.pelvorix.server.internal.CompactFormulas.openHighLowCloseFormulaRef());
+	}
+
+	/**
+	 * The single place where a native formula delegate becomes a listener; the listener's own
+	 * Resolver decides whether an attached one is reused.
+	 */
+	private static CompactFormulaListener toListener(Object nativeFormula)
+	{
+		return (CompactFormulaListener) CompactFormulaListener.Resolver.getAPIObject(nativeFormula);
 	}
 
 	@Override
@@ -64,9 +73,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		CompactFormulas other = (obj instanceof CompactFormulas) ? (CompactFormulas)obj : null;
-		if (other == null) return false;
-		return this.nativeFormulas.Equals(other.nativeFormulas);
+		if (!(obj instanceof CompactFormulas)) return false;
+		return this.nativeFormulas.Equals(((CompactFormulas) obj).nativeFormulas);
 	}
 
 	/**
@@ -91,7 +99,6 @@
 		public static void init()
 		{
 			TypeRegistry.register(CompactFormulas.class, com.belnevo.pelvorix.server.internal.CompactFormulas.class);
-			return;
 		}
 
 		/**
@@ -101,11 +108,8 @@
 		public static Object getNETObject(Object obj)
 		{
 			if (obj == null) return null;
-			if ((obj instanceof CompactFormulas))
-			{
-				return ((CompactFormulas) obj).nativeFormulas;
-			}
-			throw new IllegalArgumentException();
+			if (!(obj instanceof CompactFormulas)) throw new IllegalArgumentException();
+			return ((CompactFormulas) obj).nativeFormulas;
 		}
 
 		public Object getNetObject(Object obj)
@@ -120,15 +124,13 @@
 		public static Object getAPIObject(Object obj)
 		{
 			if (obj == null) return null;
-			if ((obj instanceof com.belnevo.pelvorix.server.internal.CompactFormulas) && (((com.belnevo.pelvorix.server.internal.CompactFormulas) obj).mApiObject != null))
+			if (!(obj instanceof com.belnevo.pelvorix.server.internal.CompactFormulas)) throw new IllegalArgumentException();
+			com.belnevo.pelvorix.server.internal.CompactFormulas internal = (com.belnevo.pelvorix.server.internal.CompactFormulas) obj;
+			if (internal.mApiObject != null)
 			{
-				return ((com.belnevo.pelvorix.server.internal.CompactFormulas) obj).mApiObject;
+				return internal.mApiObject;
 			}
-			if ((obj instanceof com.belnevo.pelvorix.server.internal.CompactFormulas))
-			{
-				return new CompactFormulas((com.belnevo.pelvorix.server.internal.CompactFormulas) obj);
-			}
-			throw new IllegalArgumentException();
+			return new CompactFormulas(internal);
 		}
 
 		public Object getApiObject(Object obj)
@@ -138,13 +140,9 @@
 
 		public static ObjectResolver getResolver()
 		{
-			if (resolver == null)
-			{
-				resolver = new Resolver();
-			}
 			return resolver;
 		}
 
-		private static ObjectResolver resolver = null;
+		private static final ObjectResolver resolver = new Resolver();
 	}
 }
